When an avatar in a stack looks wrong, nothing tells a developer what the drawer worked with. A draw area that does not match the expected box, an absent `overlapColor` and a misplaced cut-out all go by silently.

We want diagnostics in the device log under the tag `AvatarStackBorder`: the actual and expected sizes, with a warning when they clearly differ, and either the ring fill or the position of the erased circle. They must stay off unless DEBUG is enabled for that tag, must not repeat on identical redraws, and must leave the drawing unchanged.

The drawer computes everything from the style and never compares the result with the space it is given. `imageBoundingBoxSize` is `size + 2 * border`, so the 40px diameter and 2px border from the comment give 44px. If layout hands over a 40 by 40 area instead, the circles are still placed for a 44px box, and the avatar ends up off centre or cut. No line reports this, so someone looking at the screen has to add temporary output to learn which number is wrong.

The ring has a similar blind spot. The fill is drawn with `overlapColor ?: Color.Transparent`, so a null colour produces no visible ring. That is a legitimate choice by the caller, but on screen it looks the same as a ring that failed to draw. The cut-out is harder still to inspect, because it is drawn with `BlendMode.Clear`: its position depends on the direction, the diameter, the spacing multiplier and the border, and a wrong value simply erases the wrong pixels or none.

This code runs on every draw, which decides most of the design. Unconditional logging would flood the log during a scroll or an animation and would build strings for nobody. I therefore ask `Log.isLoggable(TAG, Log.DEBUG)` once per call, keep the answer in `isLogging`, and build text only when it is true. Android's default threshold is INFO, so a normal device writes nothing. Throwing on a bad size would be the wrong tool, because an avatar that is slightly off is better than a crash.

Even with the tag enabled, a stack that redraws sixty times a second would bury the useful lines. I keep the last geometry text and the last border text in the instance and write only when the text changes. Two fields are needed rather than one, because each draw produces both messages, and a single field would see them alternate and never suppress anything. A density or style change alters the text, so it is logged again. A newly created drawer starts with empty fields and logs once more, which I accept.

The size comparison needs some tolerance. Layout works in whole pixels while the expected box is a float, and a diameter and two borders that are rounded separately can drift by up to half a pixel each, so 1.5px in total. I take that as the limit for both width and height. With an expected box of 44, anything from 42.5 to 45.5 counts as fitting and goes out at debug level, and anything outside that range becomes a warning. The warning is still behind the DEBUG gate, because some layouts may pass a different size on purpose, and I do not want to start complaining in their logs by default.

With the tag enabled, an area of 44 by 44 gives `drawn=44.0x44.0 expected=44.0 border=2.0` at debug level. An area of 40 by 40 gives `drawn=40.0x40.0 expected=44.0 border=2.0, size mismatch` as a warning. Today both cases produce no output at all. In the ring branch, a null colour adds `ring fill=none, overlapColor is null`, followed by `isFirst` and `isLast`, so the reader can tell an intentional gap from a colour that is simply hard to see.

For the cut-out I want to log the offsets that are really used, not a second copy of the formula that could drift away from the first. The two arguments of `translate` therefore move into `blockLeft` and `blockTop`, with the expressions kept as they are, and both the path and the message read them. With diameter 40, border 2 and a multiplier of 0.25, the left offset is 40 * 0.75 - 2, so 28, in a left-to-right layout, and -30 - 2, so -32, in a right-to-left one. The top offset is -2 in both. These are the same values that `translate` receives today; they just become readable.

The rest of the drawing keeps its order and its arguments. The ring message is written after its `drawPath` and before the early `return`, and the cut-out message comes after the `Clear` call, so logging never sits between computing a path and drawing it. The tag has 17 characters, which is below the 23 that older Android versions accept in `isLoggable`.

Two side effects deserve a check. The class gains mutable fields, which the Compose compiler treats as unstable if an instance is passed as a composable parameter; most likely it goes straight into a draw modifier, where that does not matter. Also, `android.util.Log` is not implemented in plain JVM unit tests, so a test that invokes the drawer needs an environment such as Robolectric. It probably needs one already, since `Path` relies on the Android graphics classes.

A test should enable DEBUG for the tag, draw twice with the same values and expect one geometry line and one border line. It should then cover a 44px area, a 40px area and one at exactly 45.5px, which must not warn. A null `overlapColor` and both layout directions complete the set. With the tag disabled, the same draws must write nothing.

@@ -5,6 +5,7 @@
  */
 package io
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
@@ -22,6 +23,10 @@
     private val isLast: Boolean,
     private val overlapColor: Color?,
 ) : (ContentDrawScope) -> Unit {
+    // The last messages written, so that a redraw with the same values logs nothing new.
+    private var lastGeometry: String? = null
+    private var lastBorder: String? = null
+
     override fun invoke(scope: ContentDrawScope): Unit = with(scope) {
         val size = style.size.diameter.toPx()
         val border = style.size.borderSize.toPx()
@@ -29,6 +34,17 @@
         // Example: a 40px diameter with a 2px border gives a 44px box, and the inner circle spans
         // 2 to 42 on each axis.
         val imageBoundingBoxSize = size + 2 * border
+
+        // Asked once per draw, so that no message is built unless DEBUG is enabled for the tag.
+        val isLogging = Log.isLoggable(TAG, Log.DEBUG)
+        if (isLogging) {
+            logGeometry(
+                width = drawContext.size.width,
+                height = drawContext.size.height,
+                expected = imageBoundingBoxSize,
+                border = border,
+            )
+        }
 
         val pathWithCutoffBorder = Path().also {
             it.addOval(
@@ -71,8 +87,15 @@
                 color = overlapColor ?: Color.Transparent,
                 blendMode = BlendMode.DstOver,
             )
+            if (isLogging) {
+                // A null overlapColor is valid, but on screen it looks like a ring that failed.
+                val fill = overlapColor?.toString() ?: "none, overlapColor is null"
+                logBorder("ring fill=$fill isFirst=$isFirst isLast=$isLast")
+            }
             return
         }
+        val blockLeft = ((if (layoutDirection == LayoutDirection.Rtl) -1 else 1) * size * (1 - style.spacing.multiplier)) - border
+        val blockTop = -border
         val borderBlockPath = Path().also {
             it.addOval(
                 Rect(
@@ -80,8 +103,8 @@
                     bottomRight = Offset(imageBoundingBoxSize, imageBoundingBoxSize),
                 )
                     .translate(
-                        translateX = ((if (layoutDirection == LayoutDirection.Rtl) -1 else 1) * size * (1 - style.spacing.multiplier)) - border,
-                        translateY = -border,
+                        translateX = blockLeft,
+                        translateY = blockTop,
                     ),
             )
         }
@@ -92,5 +115,38 @@
             color = Color.Black,
             blendMode = BlendMode.Clear,
         )
+        if (isLogging) {
+            logBorder(
+                "cutout left=$blockLeft top=$blockTop diameter=$imageBoundingBoxSize " +
+                    "multiplier=${style.spacing.multiplier} direction=$layoutDirection",
+            )
+        }
+    }
+
+    private fun logGeometry(width: Float, height: Float, expected: Float, border: Float) {
+        val message = "drawn=${width}x$height expected=$expected border=$border"
+        if (message == lastGeometry) return
+        lastGeometry = message
+
+        val accepted = (expected - ROUNDING_TOLERANCE_PX)..(expected + ROUNDING_TOLERANCE_PX)
+        if (width in accepted && height in accepted) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, size mismatch")
+        }
+    }
+
+    private fun logBorder(message: String) {
+        if (message == lastBorder) return
+        lastBorder = message
+        Log.d(TAG, message)
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.AvatarStackBorder DEBUG
+        const val TAG = "AvatarStackBorder"
+
+        // The diameter and both borders may each be rounded by half a pixel during layout.
+        const val ROUNDING_TOLERANCE_PX = 1.5f
     }
 }
